The sync test named for zipping new rows and files only once never opens any zip after the first one. A sync that packed the audio and image files again would still pass. The later rounds also don't check that a zip was made, and the pending list is only counted once.

The sync helper waits for any toast and leaves clearing old toasts to each caller, and the very first call never clears them.

Each round should be checked on its own terms: what the new zip holds, the toast it shows and how the pending list grows.

The test drives the sync menu three times in a row. The first round builds a record with a sample, a sound attachment and a picture attachment. It syncs, opens the zip named in tblSyncFile and compares its entries with a set of three paths: the database copy, "/Audio/rec1.3gp" and the picture under "/Images/". The second round expects "Nothing to sync" and still one row in tblSyncFile. The third round saves one new record, syncs again and only checks two things: there are two distinct FilePath values, and the first zip still exists.

The test is called syncFileZipsNewRowsAndFilesOnce. The "once" in that name is never checked. After the third round nothing looks inside the second zip. If the sync service ignored the SyncDate of attachments and packed every file it knows about, the second zip would hold "/Audio/rec1.3gp" and the image a second time. The test would still pass, because all it counts is distinct paths. The third round doesn't even assert the toast, so an error toast that still left a row behind would go unnoticed.

The second weakness is in the sync helper. It clicks the menu item and then waits until ShadowToast.getLatestToast() is non-null. Its comment puts the burden on callers to reset toasts before a repeat sync. The two repeat calls in the test do that by hand. The first call does not. If building the screen ever shows a toast, the wait ends at once and the asserts that follow read a table the sync has not written yet. A helper whose correctness depends on a ritual at each call site is easy to misuse in the next test that calls it.

I fix the helper first. It clears the toasts itself before clicking, so the wait can only end on a toast raised by this sync. The comment that tells callers to reset becomes false, so I rewrite it to explain why the reset sits inside. The two manual ShadowToast.reset() calls in the test become redundant, and I drop them. Keeping them would suggest the helper still needs them. Dropping them loosens no check, since the helper now does the same reset at the same moment.

I considered letting the helper take the expected toast text and wait for that exact text instead of any toast. That would hide the assertion inside the wait: a wrong toast would turn into a timeout rather than a clear mismatch. The existing style is to wait for any toast and then compare the text with assertEquals. Clearing first keeps that style and removes the stale-toast hazard.

To look inside later zips I need two small helpers. The entry-listing loop in the first round moves into a method that takes a file name and returns the set of entry names, read the same way as today through getFileStreamPath. The first round then compares the same three-path set against that method's result, so its check is unchanged. The second helper finds the zip a round has just made. It asks tblSyncFile for a FilePath that differs from every path already known. I build that query by appending one "FilePath <> '…'" condition per known name. The names come from the table itself and match the 17 digits, underscore and .zip pattern the test already asserts, so quoting isn't a concern here.

In the second, nothing-to-sync round I add a check that the pending list still shows one file. A sync that makes no zip should leave the list alone. The table count alone would not catch an adapter that grows anyway.

The third round gets the checks it lacks. The toast must be "Sync file created", the same text the first round asserts. The new path must match the same name pattern. The new zip must hold exactly one entry, "/Database/MCSdb_v_2.db". The new record must be marked synced, and the pending list must show two files. The existing checks, two distinct paths and the first zip still on disk, stay as they are.

Concretely, suppose the service packed every attachment file regardless of SyncDate. Today the third round passes: COUNT(DISTINCT FilePath) is "2" and the first zip exists. With the new check, the second zip's entries would be the database copy, "/Audio/rec1.3gp" and the image. That set differs from the singleton of the database path, and the test fails where it should. With the service behaving as intended, the set is just {"/Database/MCSdb_v_2.db"} and the test passes.

That round only proves old files are not repeated. It does not prove that a new file added later is picked up alone. So I add a fourth round. I write "rec2.3gp" into the same audio folder, attach it to the original record through a new SoundAttachment, save the record and sync again. The expected zip holds the database copy and "/Audio/rec2.3gp", and not "/Audio/rec1.3gp". After it, no attachment may be left with a null SyncDate, and the pending list must show three files. The newest path is found by excluding the first two. For example, with paths A and B already known, the query keeps only the third row's path.

Adding an attachment to a record that has already been saved and synced probably goes through the same addAttachment and save calls the first round uses. If the record itself is marked unsynced again by that save, the database copy is in the zip anyway, so the expected set doesn't depend on it. The zip names come from a millisecond-resolution stamp. The existing third round already relies on consecutive syncs getting different paths, so the fourth round relies on nothing new.

The file's opening comment lists what the helpers do. It says the sync helper waits for "its toast" and mentions no zip listing, so I extend it to cover the new helpers and the fact that the wait is for the sync's own toast.

No imports change. HashSet, Set, Arrays, Collections, ZipInputStream, ZipEntry and FileInputStream are all already imported. Collections.singleton comes from the same class as the singletonMap already used. The other tests are untouched. The upload, refused-sync, abbreviation and backup cases do not call the sync helper, so the reset moving inside it cannot affect them.

@@ -5,7 +5,8 @@
  * barcodes, and all tables are written to a JSON backup. Before each test a server starts with one
  * token mapped to the initials and an uploads folder; its address and token go into storage, where
  * the app reads them. The server is stopped after each test. Helpers write files, trigger a sync
- * and wait for its toast, add pending sync rows, and run the upload service to completion.
+ * and wait for its own toast, list the entries of a zip, pick out a newly made zip, add pending
+ * sync rows, and run the upload service to completion.
  */
 package nz.belveno.mcslabsms;
 
@@ -102,11 +103,33 @@
     }
 
     private SyncFileActivity sync(SyncFileActivity activity) {
+        // The wait below ends at any toast, so old toasts are cleared first. A leftover one would
+        // otherwise end the wait before this sync has finished.
+        ShadowToast.reset();
         shadowOf(activity).clickMenuItem(R.id.syncTracks);
-        // Waits for any toast, so callers must reset the toasts before a repeat sync, or the old
-        // toast would end the wait at once.
         Idle.until(() -> ShadowToast.getLatestToast() != null);
         return activity;
+    }
+
+    private Set<String> zipEntries(String name) throws IOException {
+        // Lists the entry names of a zip in the app's files folder, where sync files are written.
+        Set<String> entries = new HashSet<>();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(mContext.getFileStreamPath(name)))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                entries.add(entry.getName());
+            }
+        }
+        return entries;
+    }
+
+    private String newSyncPath(String... known) {
+        // Returns the path of a sync file row other than the ones already known, which is the zip
+        // made by the latest sync.
+        StringBuilder sql = new StringBuilder("SELECT FilePath FROM tblSyncFile");
+        for (int i = 0; i < known.length; i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ").append("FilePath <> '").append(known[i]).append("'");
+        }
+        return mDb.getScalar(sql.toString());
     }
 
     @Test
@@ -138,34 +161,52 @@
         String name = mDb.getScalar("SELECT FilePath FROM tblSyncFile");
         // The zip name is 17 digits, an underscore and a suffix ending in .zip.
         assertTrue(name, name.matches("\\d{17}_.+\\.zip"));
-        Set<String> entries = new HashSet<>();
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(mContext.getFileStreamPath(name)))) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                entries.add(entry.getName());
-            }
-        }
         // Exactly three entries: a copy of the database, the audio file and the image, each under
         // its own folder.
-        assertEquals(new HashSet<>(Arrays.asList("/Database/MCSdb_v_2.db", "/Audio/rec1.3gp", "/Images/" + picture.GetName())), entries);
+        assertEquals(new HashSet<>(Arrays.asList("/Database/MCSdb_v_2.db", "/Audio/rec1.3gp", "/Images/" + picture.GetName())), zipEntries(name));
         // Every record and attachment has been marked as synced, so none is zipped again.
         assertEquals("0", mDb.getScalar("SELECT COUNT(*) FROM tblRecord WHERE SyncDate IS NULL"));
         assertEquals("0", mDb.getScalar("SELECT COUNT(*) FROM tblAttachment WHERE SyncDate IS NULL"));
         // The new zip appears once in the pending list.
         assertEquals(1, ((ListView) activity.findViewById(R.id.syncListView)).getAdapter().getCount());
 
-        ShadowToast.reset();
         sync(activity);
-        // With nothing new, no zip or table row is made, only a toast.
+        // With nothing new, no zip or table row is made, only a toast, and the pending list keeps
+        // its one file.
         assertEquals("Nothing to sync", ShadowToast.getTextOfLatestToast());
         assertEquals("1", mDb.getScalar("SELECT COUNT(*) FROM tblSyncFile"));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.syncListView)).getAdapter().getCount());
 
         // One new record is enough to produce a second zip with a different path. The first zip
         // stays on disk.
         new Record(mContext, mDb).save();
-        ShadowToast.reset();
         sync(activity);
+        assertEquals("Sync file created", ShadowToast.getTextOfLatestToast());
         assertEquals("2", mDb.getScalar("SELECT COUNT(DISTINCT FilePath) FROM tblSyncFile"));
         assertTrue(mContext.getFileStreamPath(name).exists());
+        String second = newSyncPath(name);
+        assertTrue(second, second.matches("\\d{17}_.+\\.zip"));
+        // The second zip holds only the database copy: the audio and image files went into the
+        // first zip and are not packed again.
+        assertEquals(Collections.singleton("/Database/MCSdb_v_2.db"), zipEntries(second));
+        assertEquals("0", mDb.getScalar("SELECT COUNT(*) FROM tblRecord WHERE SyncDate IS NULL"));
+        assertEquals(2, ((ListView) activity.findViewById(R.id.syncListView)).getAdapter().getCount());
+
+        // A file attached to the already synced record goes into the next zip, beside the
+        // database copy, while the file zipped in the first round stays out.
+        File secondSound = file(new File(Helpers.getStoragePath(mContext) + "/Belveno/Audio/"), "rec2.3gp");
+        SoundAttachment secondAttachment = new SoundAttachment(mContext, mDb);
+        secondAttachment.setDirectory(secondSound.getParent() + "/");
+        secondAttachment.setFileName(secondSound.getName());
+        record.addAttachment(secondAttachment);
+        record.save();
+        sync(activity);
+        assertEquals("Sync file created", ShadowToast.getTextOfLatestToast());
+        String third = newSyncPath(name, second);
+        assertTrue(third, third.matches("\\d{17}_.+\\.zip"));
+        assertEquals(new HashSet<>(Arrays.asList("/Database/MCSdb_v_2.db", "/Audio/rec2.3gp")), zipEntries(third));
+        assertEquals("0", mDb.getScalar("SELECT COUNT(*) FROM tblAttachment WHERE SyncDate IS NULL"));
+        assertEquals(3, ((ListView) activity.findViewById(R.id.syncListView)).getAdapter().getCount());
     }
 
     @Test
